A reverse geocode hands the app a list of results, but a result only exposes raw values. Anyone who wants the nearest match, the matches within some distance, the list ordered nearest first, or the entry with a known identifier has to write that by hand. The identifier is a byte array, so comparing it with == is silently wrong.

Let callers do all four directly with the result type. Equal distances keep their incoming order, a distance limit is inclusive, the passed list is never modified, and "nothing found" is null or an empty list. Existing getters stay as they are.

The result type is a plain holder today. It exposes an identifier, a distance and some details through getters, and stops there. That would be enough if a search gave exactly one result, but the client in the UI kit receives a List<ReverseGeocodingResult> in its callback and passes the whole list on to its listener. So the first question any consumer has, which of these do I want, is one this class gives no help with.

Two fields matter for that question. The distance is documented as the distance to the closest position, so a smaller number is a closer match. The identifier is documented as unique, so it is the natural handle for finding a particular entry again. Neither is hard to use, but each has a small trap, and every caller has to avoid it separately.

The identifier's trap is the worse one. getId returns a byte[], and arrays in Java compare by reference. Say the app remembers an identifier holding 1, 2, 3 and later gets a fresh list where one entry has an array with the same three bytes. Today an == check, or equals called on the array, gives false for that entry, because the two arrays are different objects. Nothing fails loudly; the entry is simply never found. With a comparison of contents the same input matches.

This comes up easily because the class is Parcelable. CREATOR builds a new ReverseGeocodingResult from the Parcel, so a result that has travelled between two screens is not the same object as the one in the original list, and its identifier array is normally a different object as well. Looking it up by the bytes of its identifier is the dependable way back to the list entry.

So I want an instance check, hasId, and a search on top of it, findById. The check uses Arrays.equals, with one deliberate departure: Arrays.equals reports two null arrays as equal. A Parcel is able to carry a null byte array, so a result without an identifier is probably possible, and asking for null should not return whichever entry happens to lack one. A missing identifier therefore matches nothing, and findById with null gives null.

getId itself stays as it is. It returns the stored array, and its comment already warns that a caller's changes show up in the result. Because hasId reads the same array, such a change affects matching too, which is consistent with that warning. Returning a copy instead would alter what existing callers get, and the selection feature does not need it.

For distance I want one definition of closer, shared by everything that needs it. A public comparator, BY_DISTANCE, is the simplest form: callers can hand it to Collections.sort or combine it with their own logic, and the nearest lookup and the ordered list both rely on it. It uses Integer.compare rather than subtracting the two values, since subtraction can overflow for extreme ints and flip the order.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that a comparison of zero means the same item, yet two different places can easily be equally far away. A TreeSet relying on that natural order would then drop one of them. A named comparator says plainly that only distance is being compared, and it leaves the class's supertypes alone.

The nearest lookup, closest, is a single pass that replaces its candidate only when another result is strictly closer. For distances 120, 35, 35 and 900 it returns the second entry, the first of the two at 35, so the order the search delivered breaks the tie. Collections.min would be shorter but throws NoSuchElementException on an empty collection. An empty list is probably an ordinary outcome of a search in the middle of nowhere, so null is the kinder answer, and it matches what findById does.

Narrowing by distance, withinDistance, is inclusive: with the same four distances and a limit of 120, it keeps the entries at 120, 35 and 35, in that order, and drops the one at 900. A limit of 34 gives an empty list rather than null, so callers can iterate without a check. I do not state a unit, because the documentation in this class does not give one; the limit is simply described as being in the unit of getDistance.

Ordering, sortedByDistance, works on a copy. The list from the callback may well be shared by several consumers or be unmodifiable, and sorting it in place would either surprise someone or throw. Collections.sort is stable, so the example becomes 35, 35, 120, 900 with the two equal entries in their incoming order, which agrees with the tie rule of the nearest lookup. I avoid List.sort because on Android it needs a newer API level than the rest of this class appears to want, and I keep the anonymous class form that CREATOR already uses.

These list operations belong on the result class as static methods rather than in each consumer. They depend only on what a result's distance and identifier mean, and that meaning is documented here. Putting them in the UI kit would leave other users of the SDK with the same gap. They take a plain List, so the Kotlin client can pass the list from its callback unchanged. I do not add tolerance for null lists or null entries: the Kotlin signature there already promises neither, and skipping nulls quietly would hide a bug.

Nothing existing has to move for this. No field is added, so the parcel contents have no reason to change, and getDistance and getId keep returning the same values. The documentation does need attention: the class comment should point at the list helpers, and the distance comments should say outright that smaller is closer, since all the new behaviour rests on that reading.

Tests should pin down the decisions, not just the happy path. For identifiers: equal bytes in separate arrays match, different bytes do not, and null matches nothing even when the result has no identifier. For distance: the first of two equal entries wins, the limit itself is included, an empty input gives null from the nearest lookup and an empty list from the other two, and the input list is in the same order after sorting as before. One comparator case with Integer.MIN_VALUE against a positive distance would guard against someone later swapping in a subtraction.

@@ -7,14 +7,24 @@
 import com.brilabex.sdk.position.GeoBoundingBox;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Class represents reverse geocoding result. It contains details of the searched item.
+ * <p>
+ * A search can give several results. Use {@link #closest(List)}, {@link #withinDistance(List, int)},
+ * {@link #sortedByDistance(List)} and {@link #findById(List, byte[])} to choose from them. None of
+ * these methods modifies the list it is given.
  *
  * @see ResultNames
  */
 public class ReverseGeocodingResult extends BaseNativeParcelable {
     /**
-     * Unique result's identifier
+     * Unique result's identifier, compared by content in {@link #hasId(byte[])}
      */
     private final byte[] mId;
     /**
@@ -22,7 +32,7 @@
      */
     private final int mTimezone;
     /**
-     * Distance to the closest position
+     * Distance to the closest position, a smaller value means a closer result
      */
     private final int mDistance;
     /**
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Check whether this result has the given identifier
+     *
+     * @param id identifier, as returned by {@link #getId()}
+     * @return true if both identifiers hold the same bytes, false if they differ or if this result
+     * has no identifier
+     */
+    public boolean hasId(byte[] id) {
+        // Arrays.equals takes two nulls as equal, but a missing identifier must match nothing.
+        return mId != null && Arrays.equals(mId, id);
+    }
+
+    /**
+     * Find the result with the given identifier
+     *
+     * @param results results to search
+     * @param id      identifier, as returned by {@link #getId()}
+     * @return first result with that identifier or null if there is none
+     */
+    public static ReverseGeocodingResult findById(List<ReverseGeocodingResult> results, byte[] id) {
+        for (ReverseGeocodingResult result : results) {
+            if (result.hasId(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get reverse geocoding result's timezone
      *
      * @return reverse geocoding result's timezone
@@ -75,7 +113,8 @@
     /**
      * Get reverse geocoding result's distance
      *
-     * @return distance
+     * @return distance, a smaller value means a closer result
+     * @see #BY_DISTANCE
      * @see ReverseGeocoder
      */
     public int getDistance() {
@@ -107,6 +146,53 @@
      */
     public ResultNames getNames() {
         return mNames;
+    }
+
+    /**
+     * Get the closest of the given results
+     *
+     * @param results results to choose from
+     * @return result with the smallest distance, the first one if several are equally close, or null
+     * if the list is empty
+     */
+    public static ReverseGeocodingResult closest(List<ReverseGeocodingResult> results) {
+        ReverseGeocodingResult closest = null;
+        for (ReverseGeocodingResult result : results) {
+            // Only a strictly closer result replaces the candidate, so the first one wins a tie.
+            if (closest == null || BY_DISTANCE.compare(result, closest) < 0) {
+                closest = result;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Get the results that are not farther than the given distance
+     *
+     * @param results     results to choose from
+     * @param maxDistance largest accepted distance, in the unit of {@link #getDistance()}
+     * @return new list with the matching results in their original order, empty if there are none
+     */
+    public static List<ReverseGeocodingResult> withinDistance(List<ReverseGeocodingResult> results, int maxDistance) {
+        List<ReverseGeocodingResult> matching = new ArrayList<>();
+        for (ReverseGeocodingResult result : results) {
+            if (result.mDistance <= maxDistance) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Get the given results ordered by distance, closest first
+     *
+     * @param results results to order
+     * @return new ordered list, equally close results keep their original order
+     */
+    public static List<ReverseGeocodingResult> sortedByDistance(List<ReverseGeocodingResult> results) {
+        List<ReverseGeocodingResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
     }
 
     @Override
@@ -143,6 +229,17 @@
         mNames = in.readParcelable(ResultNames.class.getClassLoader());
     }
 
+    /**
+     * Orders results by distance, closest first. Different results can compare as equal.
+     */
+    public static final Comparator<ReverseGeocodingResult> BY_DISTANCE = new Comparator<ReverseGeocodingResult>() {
+        @Override
+        public int compare(ReverseGeocodingResult left, ReverseGeocodingResult right) {
+            // Unlike a subtraction, Integer.compare cannot overflow.
+            return Integer.compare(left.mDistance, right.mDistance);
+        }
+    };
+
     public static final Parcelable.Creator<ReverseGeocodingResult> CREATOR = new Parcelable.Creator<ReverseGeocodingResult>() {
         @Override
         public ReverseGeocodingResult createFromParcel(Parcel source) {
